The home screen's tile grid always shows the same eight tiles in one fixed order, and the only thing that tells a tap handler which tile was touched is its position. That makes the grid impossible to trim or rearrange (for example, to hide a tile a build does not offer) without breaking every position-based handler. Callers should be able to choose which tiles appear and in what order, and to ask which tile sits at a tapped position. Existing code that builds the full grid from just a context must keep getting the same eight tiles in the same order. Ids should also stay attached to each tile wherever it is placed.

Today the constructor builds eight GridData objects, g1 through g8, and appends them to grid_data in that order. The comment above the list says it plainly: a tile's position is its index, g1 is position 0 and g8 is position 7, and reordering the add calls changes what each position means to click handlers. getItemId just returns the position, justified by the list never changing. So the adapter exposes a label and an icon per position, and nothing else. Anyone reacting to a tap has to know that position 3 happens to be the share tile.

That coupling is the weakness. The grid cannot show a subset or a different order without every handler that counts positions silently acting on the wrong tile. No handler can even check which tile it got, because GridData carries only a name and an image resource. Comparing the label text would be fragile, and the labels are display strings anyway.

What I want is a stable identity for each tile that lives in this adapter, independent of where the tile sits. A public enum nested in the adapter, Tab, does that with one constant per tile: PAY, NOTICE, REPAIR, SHARE, FEEDBACK, CULTURE, SCAN_ORDER, SIGN_IN. I declare the constants in the current display order so that Tab.values() is the default order. Callers must refer to these constants by name, which is why the enum is public.

I considered moving the label and icon into the enum and building the list with a loop. That would leave less code, but it means rewriting every tile definition and pulling R resource ids into enum constants. Keeping the existing g1 to g8 construction untouched is the smaller, safer step. Instead of appending them straight to grid_data, I key each one into an EnumMap by its Tab. I also looked at adding an id field to GridData, but that class belongs elsewhere and other code may rely on its shape. The mapping between tile and identity belongs to this adapter.

The constructor splits in two. The existing one-argument constructor, GridviewAdapter(Context), delegates to a new GridviewAdapter(Context, List<Tab>), passing Arrays.asList(Tab.values()). The two-argument constructor does what the old one did: it stores the context and the inflater and builds all eight GridData objects. Then it walks the requested order. For each Tab it appends the tab to a new tabs list and the matching GridData to grid_data. The two lists therefore always have the same length and line up index for index, which getView relies on indirectly through getItem.

Validation matters in that loop. If a Tab appears twice, two positions would share an identity, getItemId would return the same id for both, and the stable-id promise would be false. A null entry would make the EnumMap lookup return null, and getView would only fail later on getTab_name. I reject both at construction with an IllegalArgumentException naming the offending entry, so a wrong order fails where it is written and not at first draw. An empty order is allowed and just gives a grid with no tiles; getCount already follows grid_data.size().

Because the caller's list is copied element by element into the adapter's own tabs list, later changes to that list do not affect the adapter. That keeps the rule that entries never change after the constructor, which getItemId's reasoning depends on.

getItemId changes from returning the position to returning tabs.get(position).ordinal(). For the default order these are the same numbers, since the constants are declared in display order. For a custom order, each tile keeps its own id wherever it sits. With ids now tied to the tile, I override hasStableIds to return true. The list never changes after construction, so the ids really are stable. An AdapterView that consults this flag will see true where before it saw BaseAdapter's default of false. With an immutable list that should be harmless, but it is a visible difference, and the task asks for stable ids anyway.

Two lookups finish the feature. getTab(position) returns the tile shown at a position, so a click handler can switch on the Tab instead of the raw index. getPosition(Tab) returns where a tile is shown, or -1 when this grid does not show it. It is just indexOf on the tabs list, which fits because each tab appears at most once.

getView needs no change. It still reads getItem(position) for the label and icon, and getItem still indexes grid_data, which now holds only the requested tiles in the requested order. The layout-parameter handling and the holder reuse are untouched.

The file's header comment and the comment above the construction both describe the old contract: a fixed grid of eight and list order as the only link. Both become false, so I rewrite them. The header should say the grid defaults to all eight tiles in their usual order, that a caller may pass its own selection and order, and that each position maps to a Tab for handlers. The inline comment should say that every tile is built and keyed by its Tab, and that the order decides which appear and where. The imports gain Arrays, EnumMap and Map.

Two examples show the effect. Under the present lines, new GridviewAdapter(ctx) at position 3 gives the tile labelled 立即分享 with icon fenxiang and getItemId 3. Under the new lines the same call gives the same tile and the same id 3, because SHARE has ordinal 3. getTab(3) now also returns SHARE, and getPosition(Tab.SHARE) returns 3. With an order of SIGN_IN then PAY, getCount is 2. Position 0 shows 每日签到 with icon qiandao and id 7. Position 1 shows 一键缴费 with id 0. getPosition(Tab.SHARE) is -1. Today there is no way to express that second grid at all.

The home list creates the adapter with only a context, so it keeps compiling and keeps getting the full eight-tile grid in the same order with the same ids. Its click handling probably still keys on position. That remains correct for the default order, and it can move to getTab whenever someone wants to change the order.

A test should pin down several things. The default constructor yields eight items whose labels match the old g1 to g8 sequence, with getItemId equal to the position for each. A custom order yields exactly its tiles, with ids equal to each tile's ordinal. getTab and getPosition are inverses for shown tiles, and getPosition is -1 for a hidden one. A repeated or null Tab in the order throws IllegalArgumentException. Mutating the passed list after construction leaves getCount and getTab unchanged. hasStableIds reports true.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed grid of eight icon-and-label tiles to an AdapterView. All entries are built in
- * the constructor and never change afterwards. getView reuses recycled cells through a holder kept
- * in the view's tag and fills them from getItem, so list order is the only link between a tile and
- * its position. Callers that act on a tapped tile, such as the home list, depend on that order.
+ * Supplies a grid of icon-and-label tiles to an AdapterView. By default it shows all eight tiles in
+ * their usual order; a caller may instead pass which tiles to show and in what order. All entries
+ * are built in the constructor and never change afterwards. getView reuses recycled cells through a
+ * holder kept in the view's tag and fills them from getItem. Every position maps to a Tab, so
+ * callers that act on a tapped tile, such as the home list, can ask getTab instead of relying on
+ * the order, and each tile keeps the same item id wherever it is placed.
  */
 package com.talnozo.ritemarkuser.Adapter;
 
@@ -20,21 +22,36 @@
 import com.talnozo.ritemarkuser.Utils.GridData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridviewAdapter extends BaseAdapter {
 
+    // Names every tile the grid can show, independently of where it sits. Constants are declared
+    // in the default display order, so Tab.values() is the full grid as it is usually shown.
+    public enum Tab {
+        PAY, NOTICE, REPAIR, SHARE, FEEDBACK, CULTURE, SCAN_ORDER, SIGN_IN
+    }
+
     private List<GridData> grid_data;
+    private List<Tab> tabs;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public GridviewAdapter(Context mcontext) {
+        this(mcontext, Arrays.asList(Tab.values()));
+    }
+
+    // Shows only the given tiles, in the given order. Each tile may appear at most once; the list
+    // is copied, so later changes to it do not affect the grid.
+    public GridviewAdapter(Context mcontext, List<Tab> order) {
         this.mContext = mcontext;
         this.mLayoutInflater = LayoutInflater.from(mcontext);
 
-        // Entries are added in g1 to g8 order below, so a tile's position is its index here: g1 is
-        // position 0 and g8 is position 7. Reordering the add calls changes what each position
-        // means to click handlers.
-        grid_data= new ArrayList<>();
+        // Every tile is built and keyed by its Tab below; the requested order then decides which
+        // tiles are shown and at which position.
+        Map<Tab, GridData> all = new EnumMap<>(Tab.class);
         GridData g1 = new GridData();
         g1.setTab_name("一键缴费");
         g1.setImg_url(R.mipmap.icon_shequ_yijianjiaofei);
@@ -67,14 +84,24 @@
         g8.setTab_name("每日签到");
         g8.setImg_url(R.mipmap.qiandao);
 
-        grid_data.add(g1);
-        grid_data.add(g2);
-        grid_data.add(g3);
-        grid_data.add(g4);
-        grid_data.add(g5);
-        grid_data.add(g6);
-        grid_data.add(g7);
-        grid_data.add(g8);
+        all.put(Tab.PAY, g1);
+        all.put(Tab.NOTICE, g2);
+        all.put(Tab.REPAIR, g3);
+        all.put(Tab.SHARE, g4);
+        all.put(Tab.FEEDBACK, g5);
+        all.put(Tab.CULTURE, g6);
+        all.put(Tab.SCAN_ORDER, g7);
+        all.put(Tab.SIGN_IN, g8);
+
+        grid_data = new ArrayList<>();
+        tabs = new ArrayList<>();
+        for (Tab tab : order) {
+            if (tab == null || tabs.contains(tab)) {
+                throw new IllegalArgumentException("Invalid or repeated tab: " + tab);
+            }
+            tabs.add(tab);
+            grid_data.add(all.get(tab));
+        }
 
     }
 
@@ -90,8 +117,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids because the list never changes.
-        return position;
+        // Each tile keeps the same id wherever it is placed; in the default order this equals the
+        // position.
+        return tabs.get(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The list never changes after construction and ids follow the tile, not the position.
+        return true;
     }
 
     @Override
@@ -123,6 +157,16 @@
         return convertView;
     }
 
+    // Returns the tile shown at the given position.
+    public Tab getTab(int position) {
+        return tabs.get(position);
+    }
+
+    // Returns the position of the given tile, or -1 when this grid does not show it.
+    public int getPosition(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
     class ViewHolder{
         ImageView mImageView;
         TextView mTextView;
